Rows in the product lists carry an "add to selection" button, but nothing shows whether a product has already been picked. The adapter keeps no selection state, so each screen has to track choices itself. Every rebind, whether from scrolling, loading more or toggling the more panel, draws the button as if nothing were chosen. The adapter should remember which products are selected and reflect that on the button in every layout it serves. Screens should be able to toggle a row's selection, ask for the current picks in list order and reset them. Existing rows should otherwise look and behave as they do now.

The binding fills the image, the "title&articleNumber" name, the count widget, the price and the tags. It registers four child-click targets: ivMore, tvAddSelect, tvFollow and rl_content. The only per-row state it draws beyond the entity's plain fields is the llMore panel, driven by `product.isShow()`. tvAddSelect is wired for clicks, but nothing in the binding ever changes how it looks. Both the search screen and the select screen build this adapter twice, once with `R.layout.item_product_grid` and once with `R.layout.item_product_list`. Whatever selection a screen keeps is therefore invisible in the rows. It would also have to be kept in step across two adapter instances by code outside this class.

The fix belongs in the adapter because it owns the binding. I want a set of selected products held by the adapter. I want a small public surface to toggle, query and clear it. The binding should mark tvAddSelect with `setSelected` so the layouts' selectors can show the picked state. Using the view's selected state rather than rewriting its text keeps the labels exactly as the layouts define them. A row that is not selected binds to `setSelected(false)`, which is the default state of a freshly inflated view. Unselected rows look the same as they do today.

The set compares products by identity, through `Collections.newSetFromMap(new IdentityHashMap<SearchProduct, Boolean>())`. I do not know whether `SearchProduct` overrides equals and hashCode, and I should not depend on it either way. Two search results with equal fields are still two rows, and picking one must not light up the other. Keying by list position would be simpler, but positions shift when data is reloaded or earlier rows are removed, and a selection would jump to a different product. Identity follows the object the row was bound to.

Toggling takes a position, because that is what a child-click callback hands the screen. In this library that position is probably already an index into `getData()`, with header rows subtracted. So `toggleSelected` checks the index against `getData().size()`, flips membership and refreshes the row with `notifyItemChanged(position + getHeaderLayoutCount())`. It returns the new state so the screen can react, for example by updating a counter. An index below zero or past the end returns false and touches nothing. I prefer that to throwing, because a click can arrive after the list has been replaced.

`getSelectedProducts` walks `getData()` and collects the members of the set, so the result follows list order. Products that are no longer in the data simply do not appear. That matters because `setNewData` or a refresh can drop objects that are still in the set. The stale references stay in the set until `clearSelection` is called, which is harmless for correctness. `clearSelection` empties the set and calls `notifyDataSetChanged` so every visible tvAddSelect returns to its unselected look. When nothing is selected it returns early and skips a needless full rebind. `isSelected` treats null as not selected, so a screen can call it with whatever it has in hand.

Take two rows holding products A and B. Today tapping tvAddSelect on row 1 only fires the click listener, and B's button looks the same after any rebind. With the change, `toggleSelected(1)` returns true and row 1 rebinds with tvAddSelect selected. `getSelectedProducts()` then yields [B], and a second `toggleSelected(1)` returns false and yields []. `toggleSelected(5)` on the same two-item list returns false and leaves both rows alone.

Callers that construct the adapter with a context and a layout id keep compiling unchanged, and the binding of every existing widget stays as it is. The header comment should also say that tvAddSelect reflects selection. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util. The grid and list adapters each keep their own set. A screen that switches between them still has to carry picks across, and that stays the screen's job.

A test should pin down several things. Toggling twice restores the original state, and out-of-range positions return false without notifying. Two equal-looking but distinct products are selected independently. `getSelectedProducts` follows data order and skips products removed from the data. A rebind of a selected row leaves tvAddSelect selected, and a rebind after `clearSelection` leaves it unselected.

@@ -2,6 +2,7 @@
  * Binds SearchProduct records to rows whose layout id is passed in by the caller, so one binding
  * serves several layouts. Each row gets an image, title, count, price and tag widgets, and four
  * child-click targets. An optional llMore panel is shown or hidden by the product's show flag.
+ * tvAddSelect is marked selected for products the caller has selected through this adapter.
  */
 package com.go2.amm.ui.adapter;
 
@@ -20,8 +21,16 @@
 import com.go2.amm.ui.widgets.app.ProductNumbTextView;
 import com.go2.amm.ui.widgets.app.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SearchProductAdapter extends BaseQuickAdapter<SearchProduct, BaseViewHolder> {
     private Context context;
+    // Compared by identity so that two equal-looking records on different rows stay apart.
+    private final Set<SearchProduct> selectedProducts = Collections.newSetFromMap(new IdentityHashMap<SearchProduct, Boolean>());
 
     /**
      * layoutResId must name a layout that contains every id bound below, except llMore, which may
@@ -52,6 +61,8 @@
 
         baseViewHolder.addOnClickListener(R.id.ivMore);
         baseViewHolder.addOnClickListener(R.id.tvAddSelect);
+        View tvAddSelect = baseViewHolder.getView(R.id.tvAddSelect);
+        tvAddSelect.setSelected(isSelected(product));
         baseViewHolder.addOnClickListener(R.id.tvFollow);
         baseViewHolder.addOnClickListener(R.id.rl_content);
 
@@ -66,4 +77,46 @@
             }
         }
     }
+
+    public boolean isSelected(SearchProduct product) {
+        return product != null && selectedProducts.contains(product);
+    }
+
+    /**
+     * Flips the selection of the product at position, an index into getData(), and rebinds its
+     * row. Returns the new state, or false when position is out of range.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SearchProduct product = getData().get(position);
+        boolean selected = !selectedProducts.remove(product);
+        if (selected) {
+            selectedProducts.add(product);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Returns the selected products that are still in the data, in list order.
+     */
+    public List<SearchProduct> getSelectedProducts() {
+        List<SearchProduct> result = new ArrayList<SearchProduct>();
+        for (SearchProduct product : getData()) {
+            if (selectedProducts.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+        selectedProducts.clear();
+        notifyDataSetChanged();
+    }
 }
